When the home list already holds a recent section, updateRecentProducts can overwrite an unrelated row and leave a second recent section, because it trusts the caller's position. showRecentLoading redraws an unrelated row when there is no recent section. An existing section should be replaced where it sits, with the position used only for a first insertion, and no row should be redrawn when the section is absent.

Both problems come from not respecting where the RecentSection really is. In updateRecentProducts, hasRecentSection() only answers whether one exists, and the else branch then calls replace(recentSection, position) with whatever index the caller supplied. The comment above it admits that the existing index is not looked up. The home list is built from optional rows, so a position that suits the first insertion can easily be out of step with the section's place later on.

Take a list of UserBar, Banners, RecentSection and Categories, and a call with position 1. Today a section is found, so the item at index 1 is replaced: Banners disappears, and the list holds recent sections at both 1 and 2, the second one stale. With the lookup, the section is found at index 2 and replaced there, so Banners stays and only one recent section remains. If the caller passes 2, both versions replace index 2, so a caller that already passes the right position sees no difference.

showRecentLoading does look the index up, but it then turns -1 into null and passes the result through orDefault() to notifyItemChanged. For a list of only UserBar and Banners, that notifies whichever index orDefault() supplies, which is probably 0, so the user bar is rebound for a loading change that has nothing to do with it. Under the new condition, an index of -1 notifies nothing, while a real index such as 2 is notified as before. I keep the surrounding try and its Crashlytics reporting, because this fix is not about error handling. The orDefault import has to go as well, since the import would otherwise be left without a use.

I could ask callers to compute the right position, but they would have to repeat a search that the adapter can do on its own items, and the mistake could return with any new caller. Removing the old section and adding the new one at position is another option, but it would move a row on what is meant to be a refresh. Replacing in place is the smaller change. One private lookup, recentSectionIndex(), can serve both functions and make hasRecentSection() redundant, so they cannot disagree about which row is meant. If a list ever held two sections, the lookup would pick the first, which matches the first RecentSection that showRecentLoading describes as its target.

The add branch still receives position unchanged, so the first insertion behaves as it does now. The comment on updateRecentProducts has to change, because position no longer matters once a section exists. A test should pin down three cases: a mismatched position leaves the other rows intact and yields exactly one RecentSection at its old index; an empty slot is filled at position; and showRecentLoading on a list without a section sends no item-changed notification, which an AdapterDataObserver can check.

@@ -42,7 +42,6 @@
 import mx.garsanex.compose.carousel.BannerUi
 import mx.garsanex.compose.orderTracking.ActiveOrderTrackingUi
 import mx.garsanex.compose.tracking.TrackingEventUi
-import mx.garsanex.core.extensions.orDefault
 import mx.garsanex.internationalization.rules.ProductsConfigRules
 import mx.garsanex.storage.checkout.domain.CheckoutLine
 import mx.garsanex.storage.orders.domain.ActiveOrderTracking
@@ -321,28 +320,23 @@
     }
 
     /**
-     * Adds the section at position when the list has none yet, otherwise replaces the item at
-     * position; the existing section's index is not looked up, so position should be where that
-     * section already sits.
+     * Adds the section at position when the list has none yet, otherwise replaces the existing
+     * section in the row where it already sits; position is ignored in that case.
      */
     fun updateRecentProducts(recentSection: CollectionType.RecentSection, position: Int) {
-        if (!hasRecentSection()) {
+        val recentIndex = recentSectionIndex()
+
+        if (recentIndex > -1) {
+            replace(recentSection, recentIndex)
+        } else {
             add(recentSection, position)
-        } else {
-            replace(recentSection, position)
-        }
-    }
-
-    /**
-     * True as soon as any item is a RecentSection.
-     */
-    private fun hasRecentSection() = items().any {
-        if (it is CollectionType.RecentSection) {
-            return@any true
-        } else {
-            return@any false
-        }
-    }
+        }
+    }
+
+    /**
+     * Index of the first RecentSection, or -1 when the list has none.
+     */
+    private fun recentSectionIndex() = items().indexOfFirst { it is CollectionType.RecentSection }
 
     /**
      * Sets the flag on the first RecentSection in place and then redraws that row, since the list
@@ -355,18 +349,11 @@
                     it.isLoading = isLoading
                 }
 
-            // indexOfFirst gives -1 when no recent section exists; that case is turned into null
-            // below.
-            val index = items().indexOfFirst { it is CollectionType.RecentSection }
-            val recentIndex = if (index > -1) {
-                index
-            } else {
-                null
-            }
-
-            // With no recent section, recentIndex is null and orDefault supplies the index that
-            // gets notified.
-            notifyItemChanged(recentIndex.orDefault())
+            // With no recent section there is no row to redraw, so nothing is notified.
+            val recentIndex = recentSectionIndex()
+            if (recentIndex > -1) {
+                notifyItemChanged(recentIndex)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Firebase.crashlytics.recordException(ex)
